The knob's value label never changes. The fragment layout has a value text view, and the class already builds a dB string in proVal. But nothing ever puts that string on screen. Turning the knob, restoring a value through setProgress, or priming it through initView leaves the label at its layout default. Users therefore cannot read the gain they are setting.

The label should show the current dB value, rounded to one decimal like the value sent to the listener, from the moment the view appears. It should follow the knob as it turns and jump with every setProgress.

Today the fragment keeps two versions of its state: the angle-based progress and a text form in the public proVal field. initView sets proVal to pro-12 + "dB", and setProgress sets it to pro + "dB". The knob listener computes a rounded dB value but only passes it to mListener and never touches proVal. Nothing ever calls setText on mKnobValueTv, even though the binding fills it as a required view. The label therefore stays at whatever the layout puts there. When a value is set from code, proVal holds raw float output such as "-3.14dB", not the one-decimal value the knob itself would report.

The mapping between angle, progress and dB also appears in three forms. initView divides by max and multiplies by 270. setProgress adds 12, multiplies by 270 and divides by max. The listener subtracts 45, divides by 270, multiplies by max and subtracts 12. The constants 45, 270 and 12 are scattered through these lines. Hooking a label into every path makes each path touch the mapping again, so I want to name the constants and give each direction of the conversion one home first.

I add three private constants: START_ANGLE for 45, SWEEP for 270 and OFFSET_DB for 12. I also add two helpers. progressToDb computes pro / SWEEP * max - OFFSET_DB. dbToProgress computes (OFFSET_DB + db) * SWEEP / max. Both keep the exact operation order of the expressions they replace, so the float results do not shift. initView keeps its own pro/max*SWEEP form, because its input is an absolute position rather than dB. I leave mViewProgressbar.setMax(270) alone. I only want to touch what this feature needs, and the value passed there stays the same either way.

The label itself gets one private method, showValue(float db). It rounds the value to one decimal with Math.round(db * 10) / 10f, the same rounding the listener applies. It stores the result plus "dB" in proVal and, when mKnobValueTv is not null, sets that text on it. The null check matters here and is not just defensive. initView runs before the view is bound, and the view binding sets mKnobValueTv back to null on unbind. In both cases proVal is still updated, and the text appears once the view exists. Every path now goes through showValue. initView calls it with pro - OFFSET_DB. setProgress calls it with pro. The listener calls it with the rounded temp, after the rounding and before notifying mListener. initializeAdvance calls it with progressToDb(progress) right after placing the knob, so the view opens with the right text.

For initializeAdvance I recompute the value from progress instead of pushing the stored proVal. The reason is that progress has a default of 12 even when initView was never called, and proVal would then be null. Recomputing shows the value that matches where the knob really stands. With the usual initView(TextView, 24, 12) call, progress is 135 and 135 / 270 * 24 - 12 is exactly 0, so the label reads "0.0dB". That is the same string initView already stored.

Two examples. Turning the knob to an angle of 112.5 with max 24 gives (112.5 - 45) / 270 * 24 - 12 = -6. Today mListener receives -6.0 and the label does not move. After the change mListener still receives -6.0 and the label reads "-6.0dB". Calling setProgress(-3.14f) today stores "-3.14dB" in proVal, leaves the label untouched and moves the rotor to (12 - 3.14) * 270 / 24 + 45. After the change the rotor goes to the same angle, because dbToProgress evaluates the same expression. proVal becomes "-3.1dB", since round(-31.4) is -31, and the label shows it.

The only change a caller can notice is the content of proVal: it is now rounded to one decimal. I think that is right for a field that only exists to be displayed. The values passed to mListener, the progress bar positions and the rotor angles all stay as they are. The main fragment calls initView with 24 and 12 and later calls setProgress with stored dB floats, so none of its calls change meaning. I deliberately do not write to the TextView passed into initView. That view belongs to the calling fragment, which probably formats it in its own listener, and overwriting it would change behaviour the caller relies on.

Edge cases: rounding a tiny negative value such as -0.04 gives round(-0.4) = 0, so the label reads "0.0dB" rather than "-0.0dB". The listener passes an already rounded temp to showValue, so rounding it again does not change it. The wrap rule for angles of 360 or more stays exactly as it is, and the mapped value is computed after it. The comments about the knob offset and about pro's meaning in initView now refer to the named constants, so they stay true.

A test should pin down a few things. After initView(…, 24, 12), proVal must be "0.0dB" and progress 135. After setProgress(-6) with max 24, progress must be 67.5, proVal "-6.0dB", and the label must show the same. A knob callback at 112.5 degrees must give both the listener value -6.0 and the label "-6.0dB". setProgress(-3.14f) must store "-3.1dB".

@@ -18,6 +18,12 @@
 import com.sz.ndspadf.widget.ProgressBarView;
 
 public class Knob1Fragment extends BaseFragment {
+    /** Knob angle at which the sweep starts. */
+    private static final float START_ANGLE = 45;
+    /** Length of the sweep in degrees. */
+    private static final float SWEEP       = 270;
+    /** The start of the sweep is at minus this many dB. */
+    private static final float OFFSET_DB   = 12;
     @BindView(R.id.progressbar_view)
     public ProgressBarView mViewProgressbar;
     @BindView(R.id.knob)
@@ -33,10 +39,10 @@
 
     public void initView(TextView vol1Tv,float max,float pro) {
         this.max = max;
-        // Here pro is an absolute position from 0 to max, so 12 is subtracted for the dB label,
-        // while setProgress takes dB directly.
-        proVal = pro-12 + "dB";
-        progress = pro/max*270;
+        // Here pro is an absolute position from 0 to max, so OFFSET_DB is subtracted for the dB
+        // label, while setProgress takes dB directly.
+        showValue(pro - OFFSET_DB);
+        progress = pro/max*SWEEP;
     }
 
     @Override
@@ -49,17 +55,19 @@
         mViewProgressbar.setMax(270);
         mViewProgressbar.setProgress(progress);
         mKnob.setIfLongPress(false);
-        // The knob angle is the progress plus 45; the listener takes the 45 off again.
-        mKnob.setCurrentAngle(progress + 45);
+        // The knob angle is the progress plus START_ANGLE; the listener takes it off again.
+        mKnob.setCurrentAngle(progress + START_ANGLE);
+        showValue(progressToDb(progress));
         mKnob.setListener(angle -> {
             // Angles of 360 or more wrap back by one turn before they are mapped.
             if (angle >= 360) {
                 angle = angle - 360;
             }
-            mViewProgressbar.setProgress(angle - 45);
-            double temp = (angle - 45) / 270 * max - 12;
+            mViewProgressbar.setProgress(angle - START_ANGLE);
+            double temp = progressToDb(angle - START_ANGLE);
             // Rounds to one decimal: −3.14 becomes round(−31.4) = −31, which is −3.1.
             temp = Math.round(temp * 10) / 10f;
+            showValue((float) temp);
             if (mListener != null) {
                 mListener.change((float) temp, 0);
             }
@@ -68,12 +76,33 @@
 
     public void setProgress(float pro) {
         mViewProgressbar.setMax(270);
-        proVal = pro+ "dB";
+        showValue(pro);
         // Here pro is in dB: with pro −6 and max 24, progress = 6 × 270 / 24 = 67.5, and the rotor
         // goes to 112.5 degrees.
-        progress = (12+pro)*270/max;
+        progress = dbToProgress(pro);
         mViewProgressbar.setProgress(progress);
-        mKnob.setRotorAngle(progress + 45);
+        mKnob.setRotorAngle(progress + START_ANGLE);
+    }
+
+    /** Maps a progress (angle past START_ANGLE) to dB. */
+    private float progressToDb(float pro) {
+        return pro / SWEEP * max - OFFSET_DB;
+    }
+
+    /** Maps a dB value to a progress (angle past START_ANGLE). */
+    private float dbToProgress(float db) {
+        return (OFFSET_DB + db) * SWEEP / max;
+    }
+
+    /**
+     * Stores the dB value, rounded to one decimal, in proVal and shows it on the value label once
+     * the view is bound.
+     */
+    private void showValue(float db) {
+        proVal = Math.round(db * 10) / 10f + "dB";
+        if (mKnobValueTv != null) {
+            mKnobValueTv.setText(proVal);
+        }
     }
 
     public KonbChangeListener getListener() {
